While the update APK downloads directly, the forced-update panel says only that a download is in progress. There is no sign of how far it has got, and a failed download just puts the button back without a word. If the screen is closed and reopened mid-download, the button looks idle, a tap fetches the file again, and the first download never reaches the installer.

The button should show the percentage when the size is known, failures to start or finish should be announced, and a reopened panel should pick up a download still under way.

The direct download has only two visible states today. A tap on the button runs downloadDirect, which disables it, sets the download_in_progress text and the grey colour, enqueues the request and registers a DownloadCompleteReceiver. Nothing touches the button again until the completion broadcast for downloadId arrives. For an APK on a slow connection that is a long wait in front of a fixed label, on a panel the user may not be able to get past.

The end of the download is just as quiet. The receiver reads COLUMN_STATUS, calls installApk if it equals STATUS_SUCCESSFUL, and resets the button whatever the status was. With a status of STATUS_FAILED, the user sees the label go back to start_updating_app and no installer, with nothing to say why. The catch in downloadDirect does the same when enqueueing throws.

There is a worse corner in enqueueDownload. When getSystemService gives null it returns -1000, and downloadDirect carries on as if that were a real id. The button is already disabled, the receiver is registered, and no broadcast for that id will ever come, so the button stays grey for the life of the screen. I want that outcome handled as a failure to start, which is why the value becomes the constant NO_DOWNLOAD and is compared right after the call.

The third gap is the lifetime of the tracking. onDestroy unregisters the receiver, which is right, but DownloadManager carries on without the activity. When a new instance shows the panel, its downloadId is zero and its downloadReceiver is null, so the button invites another tap. That tap enqueues a second copy, and the first one finishes with nobody listening.

For the reattachment I considered saving the id in the instance state or in preferences. Instance state does not survive a plain finish, and a preference has to be cleared at every ending or it goes stale. DownloadManager already holds the truth: a query without an id filter returns this app's own downloads. So findRunningDownload asks for the pending, running and paused rows and compares COLUMN_URI with the direct download URL. The comparison matters because other parts of the app probably use the same service for their own files.

I call resumeRunningDownload from showForcedUpdateLayout, in the branch that makes the direct button visible, because the URL is known to be non-empty there and the button is about to be seen. It does nothing when there is no DownloadManager or when a receiver is already registered. Since it needs the service before any tap, the lookup moves from enqueueDownload to onCreate, ahead of the delayed check that leads to the panel.

For progress, DownloadManager offers no callback that fits a simple label, so I poll. updateDownloadProgress reads the row once a second and rewrites the text. It gets its own Handler instead of sharing splashHandler, whose queue onBackPressed clears to cancel the pending check. Sharing it would let a back press silently freeze the percentage if the activity then stays on screen.

Polling only makes sense while the screen can be seen. onStop drops the queued task and onStart starts it again if a receiver is registered. The delayed forced-update check can still fire while the activity is in the background, so updateDownloadProgress also checks that the lifecycle is at least STARTED. startProgressUpdates removes any queued task before posting, so a background reattachment followed quickly by onStart cannot leave two loops running. The broadcast receiver stays registered in the background, so completion is still handled there as it is now.

Reattaching opens a small race: the download can finish between the query and registerReceiver, and that broadcast is then lost. So when a poll finds a finished row, it runs the same ending as the receiver. I move that ending into finishDownload, and whichever side arrives first unregisters the receiver and sets downloadReceiver to null. Everything happens on the main thread, and the poll returns early when downloadReceiver is null, so the installer is not launched twice.

A missing row needs care too. The present receiver ignores the result of moveToFirst, so if the user removes the download and a completion broadcast still arrives, cursor.getInt throws on an empty cursor. queryTrackedDownload returns null for a null or empty cursor, and finishDownload then simply makes the button usable again. I show no message in that case, because the likeliest reason is that the user cancelled it. Only STATUS_FAILED, an exception while starting, or an absent service lead to showDownloadFailed.

Take a file of 25165824 bytes with 6291456 received and the status STATUS_RUNNING. Under the present lines the button reads just the download_in_progress text. Under the new ones the calculation is 6291456 times 100 divided by 25165824, so the same text is followed by 25%. If the server sends no length, COLUMN_TOTAL_SIZE_BYTES is -1, the check for a positive total fails, and the plain text stays. If the row then turns to STATUS_FAILED, the present receiver resets the button silently, while the new ending resets it and shows a toast.

The toast reuses R.string.error_data through UiHelper.showToast. It is a general text rather than one about downloads, and a dedicated string would read better, but that means touching the resources in every language the app ships. I would rather have the failure visible now and refine the wording separately. The percentage needs no new text, since it is only appended to the existing label.

Some things deliberately stay put. installApk is still called with the path from COLUMN_LOCAL_FILENAME; that column is deprecated, and how it behaves on the newest platforms still has to be checked on its own. A download that finishes while no splash screen exists is not picked up later, because only unfinished rows are matched. The generated view binding calls downloadDirect with a view, and sign-in code compares a caller name with this class's simple name, so the method signature and class name do not change. The comment on downloadId names enqueueDownload as the only source of the id, the one in onDestroy describes a tap as the only start, and the one in enqueueDownload says downloadId can hold -1000, so they have to be brought up to date.

A test should pin the label for a known size and for a total of -1, the toast and re-enabled button after STATUS_FAILED, and the quiet reset when the row is gone. It should also cover an absent service leaving the button enabled. For the reopened screen, one unfinished row with the matching URL should disable the button and enqueue nothing, while a row with another URL should leave it idle. Finally, a poll that sees STATUS_SUCCESSFUL just before the broadcast should lead to a single install attempt.

@@ -6,7 +6,8 @@
  * and retry. The forced-update panel offers two store links and a direct APK download. That
  * download is tracked by downloadId and completed by an inner receiver, which checks the package
  * name and signatures before launching the installer; the receiver is unregistered on completion
- * or in onDestroy.
+ * or in onDestroy. While the download runs, the button shows its percentage, and a panel that is
+ * opened again picks up an update download that is still under way.
  */
 package net.jalvatec.splash.view;
 
@@ -35,6 +36,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -74,6 +76,11 @@
 @SuppressLint("SourceLockedOrientationActivity")
 public class SplashActivity extends FragmentHost {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Stands for "no such download" wherever a download id is expected.
+     */
+    private static final long NO_DOWNLOAD = -1000L;
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
     @Inject
     SplashViewModelFactory viewModelFactory;
 
@@ -111,17 +118,23 @@
      * Non-null only while a direct download is in flight. It is set to null after the receiver
      * unregisters itself, so onDestroy does not unregister it a second time.
      */
-    private BroadcastReceiver downloadReceiver;
+    private DownloadCompleteReceiver downloadReceiver;
     /**
      * Created on the main thread, so its delayed tasks run there. onBackPressed clears its queue
      * to cancel the pending checkForcedUpdate.
      */
     private final Handler splashHandler = new Handler();
     /**
-     * Holds the id returned by enqueueDownload, which is compared against each completion
-     * broadcast to pick out this screen's update download.
+     * Holds the id of the tracked update download, either just enqueued or found still running.
+     * It is compared against each completion broadcast to pick out that download.
      */
     private long downloadId;
+    /**
+     * Separate from splashHandler, because onBackPressed clears that queue and the progress
+     * display has to outlive it.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = this::updateDownloadProgress;
     /**
      * True for two seconds after the first back press, when exiting needs a double press.
      */
@@ -143,6 +156,7 @@
                 .get(SplashViewModel.class);
         Intent updatingService = new Intent(getBaseContext(), UpdatingService.class);
         startService(updatingService);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         updateInfo = updateRepository.getUpdateInfo();
         // A cached copy shortens the wait: if the update info is already loaded the check runs
         // after 2000 ms, otherwise after 4000 ms.
@@ -189,34 +203,26 @@
     public void downloadDirect(View v) {
         try {
             // Disabled so a second tap cannot enqueue another download and register a second
-            // receiver. It is enabled again when the matching completion arrives, or at once if
-            // enqueueing fails.
-            directDownloadButton.setEnabled(false);
-            directDownloadButton.setText(getString(R.string.download_in_progress));
-            directDownloadButton.setBackgroundColor(getResources().getColor(R.color.disable_bg));
-            // If enqueueing or receiver registration throws, the catch below puts the button back
-            // to its idle text and colour.
-            downloadId = enqueueDownload();
-
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            downloadReceiver = new DownloadCompleteReceiver();
-
-            // A new receiver is registered per download, and it unregisters itself once the
-            // broadcast for its download arrives.
-            registerReceiver(downloadReceiver, filter);
+            // receiver. It is enabled again when the download ends, or at once if it cannot be
+            // started.
+            showDownloadRunning();
+            long enqueuedId = enqueueDownload();
+            if (enqueuedId == NO_DOWNLOAD) {
+                showDownloadFailed();
+                return;
+            }
+            trackDownload(enqueuedId);
         }
         catch (Exception e) {
-            directDownloadButton.setEnabled(true);
-            directDownloadButton.setText(getString(R.string.start_updating_app));
-            directDownloadButton.setBackgroundColor(getResources().getColor(R.color.tw_red));
+            showDownloadFailed();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This guard is needed because the receiver exists only between a tap on the direct
-        // download button and the matching completion.
+        // This guard is needed because the receiver exists only while an update download is
+        // tracked, from the tap or the reattachment until the download ends.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
@@ -231,8 +237,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the percentage now; the receiver stays registered and handles the end.
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (downloadReceiver != null) {
+            startProgressUpdates();
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Only a substring test is used, so any payload containing "download" matches. A
@@ -256,15 +272,148 @@
     }
 
     private long enqueueDownload() {
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Returns -1000 when no DownloadManager service is available, so downloadId then holds
-        // that value instead of a real id.
-        long downloadId = -1000L;
-        if (downloadManager != null) {
-            DownloadManager.Request request = createUpdateDownloadRequest();
-            downloadId = downloadManager.enqueue(request);
-        }
-        return downloadId;
+        // Without a DownloadManager service nothing can be enqueued, and the caller reports that
+        // as a failed start.
+        if (downloadManager == null) {
+            return NO_DOWNLOAD;
+        }
+        return downloadManager.enqueue(createUpdateDownloadRequest());
+    }
+
+    /**
+     * Follows the given download until it ends. A new receiver is registered per download, and it
+     * is unregistered in finishDownload.
+     */
+    private void trackDownload(long id) {
+        downloadId = id;
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
+        registerReceiver(receiver, filter);
+        // Assigned only after registration succeeded, so onDestroy never unregisters a receiver
+        // that was not registered.
+        downloadReceiver = receiver;
+        startProgressUpdates();
+    }
+
+    /**
+     * Picks up an update download started by an earlier instance of this screen, so the user does
+     * not fetch the same file twice.
+     */
+    private void resumeRunningDownload(String url) {
+        if (downloadManager == null || downloadReceiver != null) {
+            return;
+        }
+        long runningId = findRunningDownload(url);
+        if (runningId != NO_DOWNLOAD) {
+            showDownloadRunning();
+            trackDownload(runningId);
+        }
+    }
+
+    /**
+     * Returns the id of an unfinished download of the given url, or NO_DOWNLOAD. The url is
+     * compared because the app may have other downloads under way.
+     */
+    private long findRunningDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a cursor placed on the tracked download's row, or null when the row is gone, for
+     * example because the user cancelled the download. The caller closes the cursor.
+     */
+    private Cursor queryTrackedDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private void startProgressUpdates() {
+        // Removing a queued task first keeps a single polling loop alive.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void updateDownloadProgress() {
+        // The panel can be prepared while the screen is in the background; onStart then starts
+        // the updates again.
+        if (downloadReceiver == null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        boolean running = false;
+        Cursor cursor = queryTrackedDownload();
+        if (cursor != null) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            running = status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+            if (running) {
+                showDownloadProgress(
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            }
+            cursor.close();
+        }
+
+        if (running) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+        else {
+            // The completion broadcast may have been sent before the receiver was registered.
+            downloadReceiver.finishDownload();
+        }
+    }
+
+    private void showDownloadProgress(long bytesSoFar, long totalBytes) {
+        String text = getString(R.string.download_in_progress);
+        // The total is -1 until the server has told the size; no percentage is shown then.
+        if (totalBytes > 0) {
+            text += " " + (bytesSoFar * 100 / totalBytes) + "%";
+        }
+        directDownloadButton.setText(text);
+    }
+
+    private void showDownloadRunning() {
+        directDownloadButton.setEnabled(false);
+        directDownloadButton.setText(getString(R.string.download_in_progress));
+        directDownloadButton.setBackgroundColor(getResources().getColor(R.color.disable_bg));
+    }
+
+    private void showDownloadIdle() {
+        directDownloadButton.setEnabled(true);
+        directDownloadButton.setText(getString(R.string.start_updating_app));
+        directDownloadButton.setBackgroundColor(getResources().getColor(R.color.tw_red));
+    }
+
+    private void showDownloadFailed() {
+        showDownloadIdle();
+        UiHelper.showToast(this, getString(R.string.error_data), 0);
     }
 
     /**
@@ -458,6 +607,7 @@
         }
         else {
             directDownloadButton.setVisibility(View.VISIBLE);
+            resumeRunningDownload(updateInfo.getDirectDownloadUrl());
         }
 
         logoContainerLayout.setVisibility(View.GONE);
@@ -476,15 +626,20 @@
 
             // Broadcasts for other download ids are ignored, and the receiver stays registered.
             if (referenceId == downloadId) {
-                // look up the finished download
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(referenceId);
-
-                Cursor cursor = downloadManager.query(query);
-
-                // The query filters on one id, so the first row is the only row.
-                cursor.moveToFirst();
+                finishDownload();
+            }
+        }
+
+        /**
+         * Ends the tracking, called by the broadcast or by the progress update, whichever notices
+         * the end first. A row that is gone resets the button without a message.
+         */
+        private void finishDownload() {
+            boolean failed = false;
+            Cursor cursor = queryTrackedDownload();
+            if (cursor != null) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                failed = status == DownloadManager.STATUS_FAILED;
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // get the path to the apk file
@@ -493,15 +648,19 @@
                     installApk(filePath);
                 }
                 cursor.close();
-
-                // The button reset and self-unregistration happen whatever the status, so after a
-                // failed download the user can tap again.
-                directDownloadButton.setEnabled(true);
-                directDownloadButton.setText(getString(R.string.start_updating_app));
-                directDownloadButton.setBackgroundColor(getResources().getColor(R.color.tw_red));
-
-                unregisterReceiver(downloadReceiver);
-                downloadReceiver = null;
+            }
+
+            // The button reset and self-unregistration happen whatever the status, so after a
+            // failed download the user can tap again.
+            progressHandler.removeCallbacks(progressTask);
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+
+            if (failed) {
+                showDownloadFailed();
+            }
+            else {
+                showDownloadIdle();
             }
         }
 
